In the junior list, emptying the search field after a search does nothing. The rows stay filtered by the old text while the box is blank, and scrolling keeps loading more matches for a search that no longer appears anywhere. To get the full list back, the user has to guess that an empty search must be submitted from the keyboard.

Emptying the field after a search should bring back the list as it first opens, from the first page, leaving the keyboard open. If no search text is in effect, emptying the field should not reload anything. Submitting a search should work as it does today.

The search text only reaches the list through the editor action listener. When the action fires, the listener copies the content of ivEdit into key, sets page to 0, disposes what the presenter has in flight, clears the adapter and forces a load. Nothing reacts to the text itself changing, so key can keep a value that the field no longer holds. Since getPage sends key and page as they stand, every later page request carries that old value.

Take a user who searches for "li" and has two pages loaded, so key is "li" and page is 2. They delete both letters. Under the present lines key is still "li" and page is still 2, and the next scroll to the footer asks the presenter for ("li", 2). The field is blank, the rows are filtered, and nothing on the screen explains why. With the new lines, the deletion that leaves the field empty sets key to null and page to 0, clears the rows and forces a load, which asks for (null, 0).

There is a choice between null and an empty string for the cleared state. Submitting a blank field today sends "", and I leave that alone. For clearing I prefer null, because the comment on key says the load started at the end of initView asks for page 0 with a null key. The aim is the list as it first opens, and sending the identical request is the surest way to get it. Whether the server treats "" and null alike is something I would have to check, and this way I don't depend on it.

The trigger belongs in a TextWatcher on ivEdit, in afterTextChanged, where the final content is known. I considered searching on every keystroke, but that is a different feature: it would send a request per letter, need a delay to be bearable, and change what typing does for everyone. Reacting only to the empty field covers the confusing case. A non-empty text is still just a draft until it is submitted.

The watcher must not fire a reload when nothing is filtered. Someone who types "x" without submitting and then deletes it has key equal to null, so the list already is the full one, and reloading would only throw away their scroll position. The same goes for a key of "", left by submitting a blank field. So the watcher returns early when key is null or empty. This also makes it settle by itself: after one clear key is null, and clearing another unsent draft does nothing.

Restored text deserves a thought as well. When Android puts saved text back into the field, the watcher is called, but a non-empty text returns at the first check, and a freshly created fragment has a null key anyway. The activity creates the fragment with its no-argument constructor, so there is no initial search text passed in to account for. Replacing selected text by pasting normally arrives as one change with non-empty content, so it should not count as clearing either.

Both paths now need the same restart steps, and their order matters: the in-flight request has to be disposed before the new load starts, or a late reply for "li" could land among the unfiltered rows. Copying five statements into the watcher would invite the two to drift apart, so I move them into a private restartWithKey that takes the new key. The editor action calls it with the field's text after its existing null check, which keeps the sequence it has now.

Hiding the keyboard stays out of that shared method. After a submitted search it makes sense to put the keyboard away and show results, but someone who has just emptied the field is quite likely about to type another name, and closing the keyboard under them would be irritating. The editor action therefore keeps its hideSoftInput call and its doAction handling, and the watcher does neither. The watcher does need its own presenter check, because restartWithKey calls dispose on it directly, and getPage already allows for a missing presenter.

The cost is one extra request when a user clears the field only to type a new search. If they submit before the reply arrives, the dispose call should drop it, just as it does for two quick searches today. I accept that. The class comment and the one on key also need to follow, since clearing becomes a second way to reset the paging state and key can return to null after a search.

A test should pin down the request made after each step. Submitting "li" and then emptying the field should ask for (null, 0) exactly once, after a dispose. Typing and deleting an unsent draft should ask for nothing further, and shortening "li" to "l" should leave key and page untouched. Submitting a blank field should still send "" with page 0.

@@ -2,13 +2,16 @@
  * Shows a paged, searchable list of GameSubModel rows and drives its paging. The adapter's footer
  * load listener calls getPage, which sends the current search key and page number to the
  * presenter. resultPage then takes each page's outcome, sets the footer state, and either replaces
- * or appends the rows before advancing page. The editor's search action resets page and key and
- * restarts loading, so page and key are the state these paths share.
+ * or appends the rows before advancing page. The editor's search action, and emptying the search
+ * field after a search, reset page and key and restart loading, so page and key are the state
+ * these paths share.
  */
 package com.solraro.ys.ran.ui.relation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +49,8 @@
     private int page;
     /**
      * Search text sent with every page request. It stays null until the first search, so the load
-     * started at the end of initView asks for page 0 with a null key.
+     * started at the end of initView asks for page 0 with a null key. Emptying the search field
+     * after a search sets it back to null, which repeats that opening request.
      */
     private String key;
     @Override
@@ -78,18 +82,34 @@
                     if (presenter == null||ivEdit==null){
                         return false;
                     }
-                    key=ivEdit.getText().toString();
-                    // A new search restarts from page 0, and resultPage then replaces the list
-                    // instead of appending to it. A request still in flight is dropped, so its
-                    // late reply cannot land in the new list.
-                    page=0;
-                    presenter.dispose();
-                    adapter.clearDataList();
-                    adapter.autoForceLoading();
+                    restartWithKey(ivEdit.getText().toString());
                     KeyboardUtils.hideSoftInput(getActivity());
                     doAction=true;
                 }
                 return doAction;
+            }
+        });
+        ivEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is still being typed waits for the search action.
+                if (s.length() > 0 || presenter == null) {
+                    return;
+                }
+                // Without a search in effect the full list is already shown.
+                if (key == null || key.isEmpty()) {
+                    return;
+                }
+                // The keyboard stays open, as another search may follow.
+                restartWithKey(null);
             }
         });
         adapter.autoLoading();
@@ -101,6 +121,19 @@
             return;
         }
         presenter.getPage(key,page);
+    }
+
+    /**
+     * Starts the list again from page 0 with the given search text, or unfiltered for null.
+     * resultPage then replaces the list instead of appending to it. A request still in flight is
+     * dropped, so its late reply cannot land in the new list. The presenter must be present.
+     */
+    private void restartWithKey(String newKey) {
+        key=newKey;
+        page=0;
+        presenter.dispose();
+        adapter.clearDataList();
+        adapter.autoForceLoading();
     }
 
     /**
